Opening location settings (kind 0) and the community guidelines (kind 13) ignores `ViewUtils.isBlocked()`, which the search load already respects, so a repeated tap can open the same screen twice. While blocked, neither screen should open, and no guidelines click should be logged.

Kind 10 calls `load()` only when `ViewUtils.isBlocked()` is false. Kinds 0 and 13 have no such check, although each of them starts an activity on every invocation. `isBlocked()` is probably true for a short time after a tap, so a quick second tap is exactly what it should stop. At present that tap launches `LocalSettingActivity` or `AllCommunityGuidelinesActivity` again, and kind 13 also logs a second `Comment_Report_CommunityGuidelines_Click`.

I reuse the check that kind 10 makes, because a separate timer in this class could disagree with it. In both kinds I keep the cast outside the check, so a target of the wrong class still throws `ClassCastException` even while blocked. A blocked call returns `Unit`, as kind 10 does, and an unblocked call still returns whatever `start` returns. In kind 13 the check has to come before the log call, otherwise the event would count taps that open nothing. Running that branch on the cast dialog also makes the comment about the smart cast obsolete, so I replace it.

Take kind 13 with a `ReportCommentDialog` while `isBlocked()` is true. Today it logs the event and opens the guidelines; afterwards it does neither and returns `Unit`. With `isBlocked()` false, it logs the same event with the same `getObjTypeString()` value and then calls `start` with `false`, as it does now. Kind 0 with a `TodayFragment` changes in the same way, except that it has no event to log.

Kind 12 stays as it is: it requests a permission instead of opening one of these screens, and it is used as a dialog's `onConfirm`. One thing still has to be checked: if `isBlocked()` records each call, a click listener that already consults it before invoking kind 0 or 13 would make the second check fail every time. Tests should cover both kinds in the blocked and unblocked states, and should assert that a blocked kind 13 logs nothing.

@@ -55,7 +55,9 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as TodayFragment).run {
-            LocalSettingActivity.Launcher.start(requireActivity(), LocationSettingFragment.LocationSettingFrom.Located_City)
+            // While ViewUtils.isBlocked() is true, nothing is opened and Unit is returned.
+            if (ViewUtils.isBlocked()) Unit
+            else LocalSettingActivity.Launcher.start(requireActivity(), LocationSettingFragment.LocationSettingFrom.Located_City)
         }
         1 -> (target as CommentNoticeFragment).run {
             // When emptyStub is null, nothing is inflated and the branch returns null.
@@ -105,15 +107,21 @@
         9 -> (target as MediaHomeFragment).arguments?.getInt("ex_media_type")?: 0
         10 -> {
             // The load is skipped when ViewUtils.isBlocked() is true, and Unit is returned in both
-            // cases.
+            // cases. Kinds 0 and 13 make the same check before they open a screen.
             if (!ViewUtils.isBlocked()) (target as SearchMediasFragment).presenter().load()
             Unit
         }
         11 -> { (target as FavorNewsQueries).Query() }
         12 -> { EventTracker.logEventWithTwoParams("AllNotification_Open_Click", "From", "RejectPop_Cancel"); PermissionAcceptAllDialog.requestNotificationPermission(target as PermissionAcceptAllDialog) }
-        // After the cast in the log call, target is smart-cast, so requireActivity is called on
-        // the same dialog.
-        13 -> { EventTracker.logEventWithTwoParams("Comment_Report_CommunityGuidelines_Click", "ObjType", (target as ReportCommentDialog).getObjTypeString()); AllCommunityGuidelinesActivity.Launcher.start(target.requireActivity(), false) }
+        13 -> (target as ReportCommentDialog).run {
+            // The check comes before the log call, so a blocked tap that opens nothing is not
+            // counted as a click.
+            if (ViewUtils.isBlocked()) Unit
+            else {
+                EventTracker.logEventWithTwoParams("Comment_Report_CommunityGuidelines_Click", "ObjType", getObjTypeString())
+                AllCommunityGuidelinesActivity.Launcher.start(requireActivity(), false)
+            }
+        }
         14  -> (target as ElectionCandidateMoreActivity).run {
             // Passing true attaches the inflated candidate layout to binding.root, and the
             // returned holder wraps it with a click listener that does nothing.
